The options dialog spells out the bundle keys "KeyMode" and "PageMode" in several places and repeats the same steps for each of its two radio groups. Setting up a group from a stored index, and reading a checked button back to an index with a fallback to the passed-in value, are both written out twice. A new option would need every step copied again, and a typo in one key string would go unnoticed. The dialog should be simpler to read and extend. The keys, the indexes it returns, the fallback and the exceptions must not change.

The dialog keeps two radio groups in step with two integer indexes. Each index goes through the same three stages. newInstance stores it in the arguments under a string key. getLayout finds the group in the inflated view and checks the button that the stored index selects from keyIds or PaginIds. The OK listener maps the checked button id back to an index with findRadioBtnIndex and falls back to the argument value when the result is negative. Each stage is written out once for "KeyMode" and once for "PageMode", with the key string typed fresh every time.

The duplication is plain. The string "KeyMode" appears in newInstance, in getLayout and twice in the OK handler, and "PageMode" the same way. Nothing ties these spellings together. If one of them drifts, getInt quietly returns 0 and the dialog shows or reports the first button with no error. The OK handler also reuses a single local, var, for two unrelated values, assigning and reassigning it across six lines. That makes it harder to see that the key and page paths are exactly alike.

I want each key spelled once, as a private constant. Every reader and writer of the bundle goes through that constant. The values stay "KeyMode" and "PageMode", because the activity receiving onOkButtonPressed probably reads the result bundle by those names. PageView builds the dialog through newInstance with plain ints, so the argument keys are internal, but keeping them unchanged costs nothing and keeps any saved fragment arguments valid.

The two repeated procedures each become one small private method. One takes the inflated view, a group id, the id array, the bundle and a key. It finds the group, checks ids[state.getInt(key)] and returns the group, so getLayout can assign rg_keys and rg_paging in one line each. The other takes a group, the id array and a key. It returns findRadioBtnIndex on the checked id, or the argument value under that key when the search gives a negative result. The OK handler then puts two values into Data, each from one call, and the shared var local goes away.

I could fold the groups into a table of group ids, arrays and keys and loop over it. With only two groups, a loop adds more ceremony than it saves. It would also blur which field gets which group, since rg_keys and rg_paging are separate fields that the listener reads later. Two calls to a shared helper keep the fields explicit and still remove the copied logic. I am also keeping findRadioBtnIndex as it is and building on it rather than reshaping its -1 contract.

The edge cases must come through unchanged. In getLayout, an out-of-range index still indexes the array directly, so KeyMode outside 0..1 or PageMode outside 0..2 still throws ArrayIndexOutOfBoundsException. The comment stating this stays just above the two calls that now do the indexing. The helper's own doc repeats the rule in general terms. A missing key still reads as 0 through getInt, and the earlier substitution of the arguments for a null savedInstanceState is untouched. Order is kept too: the key group is set up before the paging group, as now.

In the OK path, getCheckedRadioButtonId returns -1 when nothing is checked. findRadioBtnIndex then finds no match and returns -1, and the helper returns getArguments().getInt(key). The old conditional did the same thing inline. The comment about falling back to the passed-in value moves to sit above the two calls it now describes. The key is put into Data before the page mode, as today, although bundle order does not matter to readers.

Take arguments of PageMode 2 and KeyMode 1. Today getLayout checks rb_key_paging and rb_paging_both. If the user picks rb_key_none and rb_paging_vertical and presses OK, Data holds KeyMode 0 and PageMode 1. With the new lines, the first helper checks keyIds[1] and PaginIds[2], the same two buttons. The second returns 0 and 1, so Data holds the same pair. Now suppose neither group reports a checked button. Both searches give -1 under the old and new code alike, and Data carries KeyMode 1 and PageMode 2 straight from the arguments.

Nothing outside this class has to move. newInstance keeps its signature and its behaviour, so PageView's calls compile and get the same fragment. OkButtFragmListener still receives a bundle with the same two keys and the same values, plus the fragment tag. The negative button and the AlertDialog wiring are unchanged. The new members are private, so no subclass or caller can come to depend on them.

A test should build the fragment through newInstance with each valid combination, show the dialog, and check that the matching buttons are checked. It should press OK without touching anything and assert that Data echoes the inputs. It should check a different button in each group and assert the new indexes. A case with a cleared group should confirm the argument fallback. An index of 3 for PageMode should still fail with ArrayIndexOutOfBoundsException when the dialog is created.

@@ -27,6 +27,9 @@
 	private static final int[] keyIds = {R.id.rb_key_none, R.id.rb_key_paging};
 	private static final int[] PaginIds = {R.id.rb_paging_horizontal, R.id.rb_paging_vertical, R.id.rb_paging_both};
 	
+	private static final String KEY_MODE = "KeyMode";
+	private static final String PAGE_MODE = "PageMode";
+	
 	
 	/**
 	 * A linear search that returns -1 when the id is absent, for example when no button is checked
@@ -40,6 +43,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the index into ids of the checked button of rg, or the value passed in through the
+	 * arguments under key when no button from ids is checked.
+	 */
+	private int getCheckedIndex(RadioGroup rg, int[] ids, String key) {
+		int var = findRadioBtnIndex(ids, rg.getCheckedRadioButtonId());
+		return var < 0 ? getArguments().getInt(key) : var;
+	}
+	
+	/**
+	 * Finds the group groupId in l and checks the button whose index into ids is stored under key
+	 * in state. An index outside ids throws ArrayIndexOutOfBoundsException.
+	 */
+	private RadioGroup initRadioGroup(View l, int groupId, int[] ids, Bundle state, String key) {
+		RadioGroup rg = (RadioGroup) l.findViewById(groupId);
+		rg.check(ids[state.getInt(key)]);
+		return rg;
 	}
 	
 	
@@ -56,13 +78,10 @@
 		
 		View l = inflater.inflate(R.layout.frgm_page_viewer_options, container);
 		
-		rg_keys = (RadioGroup) l.findViewById(R.id.rg_keys);
 		// KeyMode must be 0 or 1 and PageMode 0 to 2; any other value throws
 		// ArrayIndexOutOfBoundsException.
-		rg_keys.check(keyIds[savedInstanceState.getInt("KeyMode")]);
-
-		rg_paging = (RadioGroup) l.findViewById(R.id.rg_paging);
-		rg_paging.check(PaginIds[savedInstanceState.getInt("PageMode")]);
+		rg_keys = initRadioGroup(l, R.id.rg_keys, keyIds, savedInstanceState, KEY_MODE);
+		rg_paging = initRadioGroup(l, R.id.rg_paging, PaginIds, savedInstanceState, PAGE_MODE);
 		
 		return l;
 	}
@@ -71,8 +90,8 @@
 		PVOptionsFrgm frgm = new PVOptionsFrgm();
 
 		Bundle args = new Bundle();
-		args.putInt("PageMode", pageData);
-		args.putInt("KeyMode", keyData);
+		args.putInt(PAGE_MODE, pageData);
+		args.putInt(KEY_MODE, keyData);
 		frgm.setArguments(args);
 
 		return frgm;
@@ -88,17 +107,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (getActivity() instanceof OkButtFragmListener) {
 					Bundle Data = new Bundle();
-					int var = 0;
-					
-					var = findRadioBtnIndex(keyIds, rg_keys.getCheckedRadioButtonId());
 					// With nothing checked, the value passed in through the arguments is returned
 					// unchanged.
-					var = var < 0 ? getArguments().getInt("KeyMode") : var;
-					Data.putInt("KeyMode", var);
-					
-					var = findRadioBtnIndex(PaginIds, rg_paging.getCheckedRadioButtonId());
-					var = var < 0 ? getArguments().getInt("PageMode") : var;
-					Data.putInt("PageMode", var);
+					Data.putInt(KEY_MODE, getCheckedIndex(rg_keys, keyIds, KEY_MODE));
+					Data.putInt(PAGE_MODE, getCheckedIndex(rg_paging, PaginIds, PAGE_MODE));
 					
 					OkButtFragmListener listen = (OkButtFragmListener) getActivity();
 					if (listen != null) {
